The favorites screen gives almost no trace of what went wrong when it misbehaves. Every failure becomes a bare stack trace with no context. Favorite codes that match no menu item are dropped silently. Transaction errors and not-found callbacks do nothing at all. When a user says their favorites did not stick, or a saved code no longer shows up checked, logcat cannot tell us what was stored, sent or received.

The screen should log enough to answer those questions:
- what was loaded
- what was matched or skipped
- what was sent
- what came back
- where a failure happened

It must behave exactly as it does today.

The screen has a small set of transitions. onCreate reads the FAVORITE_MENU preference and parses it as a JSON object. putCheckFavoriteMenu walks TR_CODE_LIST and checks toggles. msgTrSend either collects the checked toggles for SALT_FAVORITES_001 or sends the user id for SALT_FAVORITES_002. msgTrRecv handles the reply. msgTrError and msgTrNotFound are the failure callbacks from ComTran. Every one of these either swallows exceptions into ThrowableExtension.printStackTrace or, in the two failure callbacks, has an empty body. The stack trace says which line threw but not which transaction, which stored text, or which list position was involved.

The most damaging gap is the pair of empty callbacks. A failed SALT_FAVORITES_001 leaves the screen open and the user may just press OK again. By that point msgTrSend has already overwritten FAVORITE_MENU locally. Today nothing records that the server never accepted the change, so the local list and the server can diverge with no trace. The fix is a warning in msgTrError that names the trcode and the payload object. For SALT_FAVORITES_001 it should also say that the local preference was already written. msgTrNotFound gets a similar warning.

The second gap is in putCheckFavoriteMenu. When a MENU_CODE has no view tagged "MenuItem/<code>", the loop skips it, which is correct. But nobody learns that a saved favorite has become unreachable. I add a warning for each unmatched code and a debug summary of how many codes were checked out of how many were listed.

Failures in that method are also hard to place. The documentation says an exception partway stops the loop and leaves earlier items checked. To make that visible, I track the current index and the matched count in locals declared before the try. The catch then reports where the loop stopped, how far it got, and the input object.

Take an input of {"TR_CODE_LIST":[{"MENU_CODE":"A01"},{"MENU_CODE":"Z99"}]} where only A01 has a view. Today the A01 toggle is checked and Z99 vanishes without a word. With the new lines, the outcome for the toggles is identical. The log gains a warning "no menu item view for MENU_CODE=Z99" and a summary reading "checked 1 of 2 favorite menu codes". If the list element at index 1 were not a JSONObject, the cast would throw. The catch would then report "stopped at index 1 after checking 1 items" along with the input. Today the same case produces only a ClassCastException trace.

In onCreate I log which layout was chosen, since either branch must provide btn_Cancel, btn_OK and fl_full_menu. A missing id there surfaces only as a NullPointerException. I also log the raw stored FAVORITE_MENU text before it is parsed, and give the catch an error line naming the setup step. Suppose the preference holds something that is not a JSON object, such as "abc", or is null. Today the log shows a JSONException or NullPointerException trace and every toggle keeps its layout state. With the change, the toggles behave the same. The log shows the stored value first and then an onCreate error line carrying the exception, so the cause is obvious without a debugger.

In msgTrSend, the SALT_FAVORITES_001 branch now logs how many menu codes were selected out of how many flow layout children were scanned, plus the resulting list. It also logs that the preference was overwritten, and the TR_CODE_LIST value actually placed in the request. That value is the empty string when nothing is selected, which is easy to misread on the server side. Both branches log the trcode being sent. I do not log USER_ID. It identifies a person and adds nothing for diagnosing this screen.

An unknown trcode currently falls through both branches and still returns true. I keep that return value, because callers may rely on it. I only add a warning that nothing was sent. The catch names the trcode and passes the exception to Log.e before the existing printStackTrace, then still returns false.

msgTrRecv gets a debug line naming the trcode and the runtime class of the reply. This is exactly the information needed when the cast to JSONObject throws. For SALT_FAVORITES_002 it also logs the object about to be applied. The catch names the trcode. The existing comment about the cast still holds, and I extend it to say the reply type is logged first.

I considered adding user-facing feedback in msgTrError, such as a toast. That would change behaviour, not diagnostics, so the failure callbacks only log. msgTrError's comment, which describes it as having an empty body, has to be rewritten: it would otherwise be false.

I also considered replacing ThrowableExtension.printStackTrace with Log.e. That helper is the file's established way of reporting exceptions and probably matters for the desugared runtime, so it stays. Log.e is added alongside it with a tag and context. The tag is a single private constant so the whole screen can be filtered in logcat. android.util.Log comes from the platform the file already builds on and needs one import.

Nothing here touches the stored FAVORITE_MENU format, the request map keys, the order of the preference write and the send, setResult, or finish. The use in MainActivity_renew only opens the screen by its menu id. The test only checks the activity type. Both are unaffected.

A test could pin the new diagnostics with a Robolectric-style log shadow, if the project probably already uses one for activity tests. The test would seed FAVORITE_MENU with one matching and one unmatched code. It would assert that the matching toggle is checked, that a warning names the unmatched code, and that the summary reports 1 of 2. A second case would call msgTrError for SALT_FAVORITES_001 and assert that a warning mentioning the already-written preference appears while the activity is not finished.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
     private JSONArray mJarrFavoriteMenu;
     private JSONArray mJArrMenuList;
     private final int REQCD_FAVORITE = 4;
+    private static final String TAG = "MainFavorite";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +43,11 @@
             // Either layout must hold btn_Cancel, btn_OK and fl_full_menu; otherwise a lookup
             // below returns null and the resulting exception is only logged by the catch.
             if(mMemoryPreference.isTransPath()){
+                Log.d(TAG, "onCreate: using layout main_favorite_menu_ (trans path)");
                 setContentView(R.layout.main_favorite_menu_);
             }
             else{
+                Log.d(TAG, "onCreate: using layout main_favorite_menu");
                 setContentView(R.layout.main_favorite_menu);
             }
             mComTran = new ComTran(this);
@@ -51,11 +55,14 @@
             findViewById(R.id.btn_OK).setOnClickListener(this);
 
             String favmenu =  mMemoryPreference.get("FAVORITE_MENU");
-            // If the stored text is not a JSON object, the constructor throws, the catch logs it,
-            // and every toggle keeps its state from the layout.
+            Log.d(TAG, "onCreate: stored FAVORITE_MENU=" + favmenu);
+            // If the stored text is not a JSON object, the constructor throws, the catch logs it
+            // together with the stored value logged above, and every toggle keeps its state from
+            // the layout.
             JSONObject jorMenuList = new JSONObject(favmenu);
             putCheckFavoriteMenu(jorMenuList);
         }catch(Exception e){
+            Log.e(TAG, "onCreate: failed to set up favorite menu screen", e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -66,10 +73,12 @@
      * Expects {"TR_CODE_LIST":[{"MENU_CODE":...},...]}; for example
      * {"TR_CODE_LIST":[{"MENU_CODE":"A01"}]} checks the toggle under the view tagged
      * "MenuItem/A01". Toggles are only ever set checked here, never cleared, and codes with no
-     * matching view are skipped. An exception partway stops the loop, leaving earlier items
-     * checked.
+     * matching view are skipped with a warning in the log. An exception partway stops the loop,
+     * leaving earlier items checked; the logged error names the index where it stopped.
      */
     private void putCheckFavoriteMenu(JSONObject jorMenuList){
+        int nIndex = -1;
+        int nMatched = 0;
         try{
             mJarrFavoriteMenu = jorMenuList.getJSONArray("TR_CODE_LIST");
 
@@ -77,15 +86,24 @@
             LinearLayout ll_MenuItem;
             ToggleButton tg_MenuItem;
             for(int i = 0; i < mJarrFavoriteMenu.length(); i++){
+                nIndex = i;
                 String trCode = ComUtil.getJsonStrValue((JSONObject)mJarrFavoriteMenu.get(i), "MENU_CODE");
                 ll_MenuItem = (LinearLayout) fl_Menu.findViewWithTag("MenuItem/" + trCode);
 
                 if(ll_MenuItem != null){
                     tg_MenuItem = (ToggleButton) ll_MenuItem.findViewById(R.id.tg_MenuItem);
                     tg_MenuItem.setChecked(true);
+                    nMatched++;
                 }
-            }
-        }catch(Exception e){
+                else{
+                    Log.w(TAG, "putCheckFavoriteMenu: no menu item view for MENU_CODE=" + trCode);
+                }
+            }
+            Log.d(TAG, "putCheckFavoriteMenu: checked " + nMatched + " of "
+                    + mJarrFavoriteMenu.length() + " favorite menu codes");
+        }catch(Exception e){
+            Log.e(TAG, "putCheckFavoriteMenu: stopped at index " + nIndex + " after checking "
+                    + nMatched + " items, input=" + jorMenuList, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -134,11 +152,15 @@
                     }
                 }
 
+                Log.d(TAG, "msgTrSend: " + trcode + " selected " + jarrTrCodeList.length()
+                        + " menu codes from " + nFlChCnt + " flow layout children: " + jarrTrCodeList);
+
                 JSONObject Map = new JSONObject();
                 Map.put("TR_CODE_LIST", jarrTrCodeList);
                 // The preference is overwritten before the request is sent, so the local list
                 // changes even if the send later fails.
                 mMemoryPreference.put("FAVORITE_MENU", Map.toString());
+                Log.d(TAG, "msgTrSend: local FAVORITE_MENU overwritten before sending " + trcode);
 
 
                 String user_id = mMemoryPreference.getUserId_2();
@@ -146,15 +168,20 @@
                 hm.put("USER_ID", user_id);
                 // An empty selection is sent as an empty string rather than as "[]".
                 hm.put("TR_CODE_LIST", jarrTrCodeList.length() > 0 ? jarrTrCodeList.toString() : "");
+                Log.d(TAG, "msgTrSend: sending " + trcode + " TR_CODE_LIST=\"" + hm.get("TR_CODE_LIST") + "\"");
                 mComTran.msgTrSend(trcode, hm);
 
             }else if("SALT_FAVORITES_002".equals(trcode)){
                 String user_id = mMemoryPreference.getUserId_2();
                 HashMap<String, Object> hm = new HashMap<String, Object>();
                 hm.put("USER_ID", user_id);
+                Log.d(TAG, "msgTrSend: sending " + trcode);
                 mComTran.msgTrSend(trcode, hm);
-            }
-        }catch(Exception e){
+            }else{
+                Log.w(TAG, "msgTrSend: unknown trcode " + trcode + ", nothing sent");
+            }
+        }catch(Exception e){
+            Log.e(TAG, "msgTrSend: failed to build or send " + trcode, e);
             ThrowableExtension.printStackTrace(e);
             // Any failure while building or sending the request is reported to the caller as
             // false.
@@ -167,8 +194,10 @@
     @Override
     public void msgTrRecv(String trcode, Object o) {
         try{
+            Log.d(TAG, "msgTrRecv: " + trcode + " reply type="
+                    + (o == null ? "null" : o.getClass().getName()));
             // The cast runs before the trcode checks, so a reply that is not a JSONObject throws
-            // here and is only logged.
+            // here and is only logged, after its type has been logged above.
             JSONObject jor = (JSONObject) o;
             if("SALT_FAVORITES_001".equals(trcode)){
                 Toast.makeText(this, "즐겨찾기 메뉴가 설정 되었습니다.", Toast.LENGTH_SHORT).show();
@@ -180,25 +209,32 @@
             if("SALT_FAVORITES_002".equals(trcode)){
                 // Reuses the same parser as onCreate, so the reply must carry a TR_CODE_LIST
                 // array.
+                Log.d(TAG, "msgTrRecv: applying favorites from server: " + jor);
                 putCheckFavoriteMenu(jor);
             }
 
 
         }catch(Exception e){
+            Log.e(TAG, "msgTrRecv: failed to handle reply for " + trcode, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
 
 
     /**
-     * With an empty body, a failed transaction leaves the screen open with the user's toggles
+     * Only logs the failure; a failed transaction leaves the screen open with the user's toggles
      * unchanged.
      */
     @Override
     public void msgTrError(String trcode, Object o) throws Exception {
+        Log.w(TAG, "msgTrError: transaction " + trcode + " failed: " + o);
+        if("SALT_FAVORITES_001".equals(trcode)){
+            Log.w(TAG, "msgTrError: local FAVORITE_MENU was already overwritten before the failed send");
+        }
     }
 
     @Override
     public void msgTrNotFound(String trcode, Object o) {
+        Log.w(TAG, "msgTrNotFound: " + trcode + ": " + o);
     }
 }
